On the invoices screen, the subscription to row clicks is only ended when another non-empty list is rendered. If the invoices become empty, the list that has just been replaced stays subscribed, so a late click on it can still be sent out as an invoice click while the empty message is on screen. Nothing ends the row-click or toolbar navigation subscriptions when the screen is destroyed either. Each click subscription should last only as long as the view it belongs to. Row clicks on the current list and toolbar navigation must otherwise keep working as they do today.

The InvoicesContent branch of render picks one of two layouts by content.invoices.isEmpty(). Both are put in place with applyTransition on binding.sceneRoot, so each content state takes away whatever was there before. The row-click subscription does not follow that rule. disposables.clear() sits inside the block that sets up the InvoicesRecyclerView, so it only runs when the new content has at least one invoice. The cause is simply where that call stands: it is tied to building the next list, although it should be tied to the current list going away.

Take a render with three invoices followed by one with zero. Under the present lines the first render leaves one subscription in disposables, and the second goes down the empty path and leaves that one in place. The removed list therefore still has a live route into eventSubject, and probably stays reachable through the bag as well. A click that was already queued when the state changed would go out as InvoiceClicked for an invoice that is no longer on screen. Under the new lines the second render clears the bag before content_empty is applied, so it holds zero subscriptions and that late click goes nowhere.

With three invoices followed by five, the outcome hardly differs from today. The bag holds one subscription after each render, and it belongs to the newest list. The only difference is that the earlier subscription ends just before the scene swap instead of just after setup(content). That order is slightly better, because the outgoing list has no reason to send anything once its replacement is being built.

I could add a second clear() to the empty path and leave the other one alone, but then the same rule would be written twice and a third layout could miss it again. One call at the top of the InvoicesContent branch covers both layouts. I keep it inside that branch and do not run it for every state, because only new content swaps the layout here. A state that leaves the list in place must not silently cut off its clicks.

The toolbar has the related gap at the other end of its life. In onCreate the result of subscribe(eventSubject) on navigationClicks() is dropped, so nothing can ever dispose it. It cannot simply go into the existing bag, because that bag is cleared with every content state: the first render would end the navigation subscription and the toolbar icon would stop responding. So I give it a bag of its own, toolbarDisposables, and rename the existing one to itemClickDisposables so that the two cannot be confused. Both are private, so no other class is affected by the names.

Both bags are then cleared in onDestroy, before super.onDestroy(). Clearing suits this better than disposing a field per subscription, since it matches how the row bag is already used and is harmless on an empty bag. If the activity is destroyed before any list has been rendered, the lazy delegate just creates an empty DisposableBag and clears it. The comment on the old field says the subscription is cleared each time a list is rendered. That would no longer be the whole truth, so it has to be reworded.

Nothing changes for the code that works with this activity from outside. The injection component takes an InvoicesActivity in injectInvoices and inject, and neither the type nor its injected members are touched. I assume BaseActivity leaves onDestroy open, as activities normally do, and that is worth confirming when compiling.

A test should render three invoices, keep a reference to that list, render zero invoices, and then check that a click on the old list produces no InvoiceClicked. A second case should render two non-empty contents in a row and expect exactly one event per click on the current list. A third should click the toolbar icon after several content renders and still expect BackNavigation, because that is what would break if the two bags were ever merged. A last one should destroy the activity and check that neither source emits any more.

@@ -75,10 +75,18 @@
     private val eventSubject = EventChannel<InvoicesEvent>()
 
     /**
-     * Holds only the subscription to the list's row clicks, so that subscription can be cleared
-     * each time a list is rendered.
-     */
-    private val disposables by lazy { DisposableBag() }
+     * Holds only the subscription to the row clicks of the list on screen. It is cleared whenever
+     * new content arrives, empty or not, because the scene swap then takes that list away, and
+     * once more in onDestroy.
+     */
+    private val itemClickDisposables by lazy { DisposableBag() }
+
+    /**
+     * Holds the subscription to the toolbar's navigation clicks until onDestroy. It is kept apart
+     * from itemClickDisposables because the toolbar outlives every scene swap, and clearing the
+     * two together would leave the navigation icon dead after the first content.
+     */
+    private val toolbarDisposables by lazy { DisposableBag() }
 
     // endregion
 
@@ -106,6 +114,9 @@
         when (state) {
             is InvoicesContent -> {
                 val content = state.dataContent
+                // Both layouts below replace the current scene, so the clicks of a list from an
+                // earlier render end here, even when no new list follows.
+                itemClickDisposables.clear()
                 if (content.invoices.isEmpty()) {
                     // Set up empty list
                     binding.sceneRoot.applyTransition(R.layout.content_empty, EmptyContentTransition()).apply {
@@ -120,10 +131,9 @@
                     binding.sceneRoot.applyTransition(R.layout.content_list, ListContentTransition(1)).apply {
                         this as InvoicesRecyclerView
                         setup(content)
-                        // Clearing disposes the click subscription from an earlier render before a
-                        // new one is made, so only the latest list's clicks stay subscribed.
-                        disposables.clear()
-                        disposables += onItemClick.map { InvoiceClicked(it) }.subscribe(eventSubject)
+                        itemClickDisposables += onItemClick
+                                .map { InvoiceClicked(it) }
+                                .subscribe(eventSubject)
                     }
                 }
             }
@@ -178,7 +188,9 @@
         getToolbar().title = getString(R.string.invoices_title)
 
         // Subscribe toolbar
-        getToolbar().navigationClicks().map(ToNavigationMapper).subscribe(eventSubject)
+        toolbarDisposables += getToolbar().navigationClicks()
+                .map(ToNavigationMapper)
+                .subscribe(eventSubject)
     }
 
     private object ToNavigationMapper : Mapper<Unit, InvoicesEvent> {
@@ -190,6 +202,14 @@
         override fun apply(t: Unit): InvoicesEvent = BackNavigation
     }
 
+    override fun onDestroy() {
+        // The views go away with the activity, so none of their clicks may reach eventSubject
+        // after this point.
+        itemClickDisposables.clear()
+        toolbarDisposables.clear()
+        super.onDestroy()
+    }
+
     override fun onError(e: Throwable) {
         // The throwable is not passed on; only this activity is handed over.
         handleUnexpectedError(this)
